CasLog's debug methods pass each message to a recorder, but nothing outside the class can switch recording on, and the record list is never created. Recorded debug output is therefore never kept. We want callers to be able to start recording, stop it, ask whether it is running, and read back the debug messages captured so far. This should work whether or not console logging is enabled, so a run's debug trail can be captured without logcat. It must be safe when debug logging happens on several threads, and existing log calls must behave as they do now.

Right now every debug call ends with addRecord(recording, msg). addRecord appends only when the passed flag is true and logRecords is not null. Both fields are private. recording starts false and logRecords starts null. Nothing in the class assigns either one after that. The condition can never hold, so every message is dropped. The machinery exists but has no switch and no way to read the results. That is the gap I am closing.

Take an example. A caller logs debug("a") and then debug("b"). Today nothing is stored and nothing can be read. With the new lines, the caller first calls startRecording(). The same two calls then leave a list holding "a" and "b", and getRecords() returns a copy of that list. After stopRecording(), a further debug("c") prints as before but is not stored, and getRecords() still returns "a" and "b". Calling startRecording() again creates a fresh empty list, so each recording session starts clean. I think that fits best: a session captures one run's trail.

stopRecording only turns the flag off. It keeps the list so the captured messages can still be read after stopping. getRecords returns a new ArrayList copied from the live one, or Collections.emptyList() if recording never started. Handing out the live list would let a caller iterate it while another thread's debug call appends to it, and that throws ConcurrentModificationException. It would also let callers change the buffer behind the class's back.

Threads matter because debug is called from HTTP connections, network helpers and UI activities. Those run on different threads. I make the new methods and addRecord synchronized on the class. I also change addRecord to read recording itself, inside the lock, instead of taking it as a parameter. With the old parameter, debug reads the flag outside the lock. A stop could then slip in between the read and the append, and the message would be stored after the caller believed recording had ended. Reading the flag and checking the list in the same synchronized block removes that window. addRecord is private, so changing its parameters affects nothing outside. The debug call site becomes addRecord(msg).

I also narrow the raw List field to List<String>. Only strings are ever added, and a typed field lets getRecords return List<String> without unchecked casts. The field is private, so no caller depends on its type. The new code needs java.util.ArrayList and java.util.Collections, so both imports come along.

I considered letting recording follow the enabled flag. I leave them independent, as the existing comment in debug says they are. enabled comes from the application's logging setting and is read once when the class loads. The whole point of recording is to be useful when console output is off. Only the message is stored, not the tag. That matches what addRecord has always received. A null message is still passed through and stored as null, just as the existing condition would have done. println still substitutes its fixed error line for console output only.

Nothing else changes. verbose, info, warn and error never recorded and still don't. The enabled gate in println is untouched. Every existing caller compiles and prints exactly what it prints now, because none of them can reach the recorder today.

A test should pin down several things. Debug messages logged before startRecording() are not stored. Messages logged between start and stop appear in order. Messages logged after stop do not appear. A second start clears the earlier records. Changing the list returned by getRecords leaves later results unchanged. Calls to info or warn while recording add nothing. getRecords before any start returns an empty list rather than null. A test that logs from two threads while repeatedly reading getRecords should also finish without a ConcurrentModificationException.

@@ -12,13 +12,15 @@
 import com.evtaria.CASApplication;
 import com.evtaria.core.storage.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类描述： 输出不同级别的日志信息。
  */
 public class CasLog {
-    private static List logRecords;
+    private static List<String> logRecords;
     public static final String LOG_FILE_PATH = StorageUtils.getExternalStoragePath() + "/" + "brinofen_log_sdk.txt";
     private static boolean enabled = false;
     private static boolean recording = false;
@@ -80,11 +82,44 @@
         println(Log.VERBOSE, tag, msg);
     }
 
-    private static void addRecord(boolean logRecord, String msg) {
-        // Both conditions must hold; if either is false the message is dropped silently.
-        if (logRecord && logRecords != null) {
+    private static synchronized void addRecord(String msg) {
+        // Both conditions must hold; if either is false the message is dropped silently. The flag
+        // is read under the same lock as stopRecording so no message slips in after a stop.
+        if (recording && logRecords != null) {
             logRecords.add(msg);
         }
+    }
+
+    /**
+     * 开始记录调试日志，清空之前的记录
+     */
+    public static synchronized void startRecording() {
+        logRecords = new ArrayList<String>();
+        recording = true;
+    }
+
+    /**
+     * 停止记录调试日志，已记录的消息保留，可继续读取
+     */
+    public static synchronized void stopRecording() {
+        recording = false;
+    }
+
+    /**
+     * 是否正在记录调试日志
+     */
+    public static synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 返回已记录消息的副本，未开始过记录时返回空列表
+     */
+    public static synchronized List<String> getRecords() {
+        if (logRecords == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(logRecords);
     }
 
     /**
@@ -101,7 +136,7 @@
         println(Log.DEBUG, tag, msg);
         // Recording is independent of the enabled check, so messages can be kept even when console
         // output is off.
-        addRecord(recording, msg);
+        addRecord(msg);
     }
 
     /**
